The background editor's layer view can only add layers and drag them. Once several layers are stacked there is no way to delete one that was added by mistake, or to change which layer sits on top. A layer hidden under another stays under it, even after the user picks it. The screen also has no way to learn when the selection changes, so delete or order buttons could not be enabled at the right time. Users need to remove the selected layer and move it to the top or bottom. Optionally, touching a layer should lift it to the top. Existing add, select and drag behaviour must stay the same by default.

The view keeps its layers in `items` and draws them first to last, so list position is stacking order. The only way to change that list today is `addItem`. It appends, and without multi-add it clears the list first. Nothing removes a single layer or moves one within the list. The activity turns on multi-add, so users there build up several layers, and the one they added first stays at the bottom for good.

A touch down walks the list from the end and selects the first layer whose `contains` reports a hit. Take three layers A, B and C, with C added last and B overlapping C. A touch where the two overlap selects C. A touch on the part of B that C does not cover selects B, and dragging then moves B, but it is still drawn beneath C. So a user who picks a covered layer can never bring it forward, and cannot get rid of it either.

The wanted feature is layer management on the selected layer. There should be a way to remove it, a way to move it to the top, and a way to move it to the bottom. It should also be possible to have a touch lift the touched layer to the top. The view already treats "the selected layer" as the user's focus: `getSelected` is what the activity reads. So acting on the selection fits, and the public methods do not need a layer argument. I add `removeSelected`, `bringSelectedToFront` and `sendSelectedToBack`, and each returns whether there was a selection to act on. The two ordering methods share one private helper. It removes the selected layer and inserts it at a given index, then invalidates.

For bring-to-front the helper gets `items.size() - 1`, computed before the removal. With n layers, the list has n - 1 after the removal, and inserting at index n - 1 appends, which puts the layer at the end. Send-to-back inserts at 0. With A, B, C and B selected, front gives A, C, B and back gives B, A, C. If only one layer exists, both leave the list as it was, which is harmless.

`removeSelected` takes the layer out of the list and clears its flag, so the object does not carry a stale selection if the caller keeps it. It leaves nothing selected. I considered selecting the new top layer after a removal instead. Picking a layer the user never touched would be surprising, and leaving the frame off matches what a touch on empty space already does. From A, B, C with B selected, the list becomes A, C, `getSelected` returns null, and the method returns true. A second call returns false and changes nothing.

Lifting the touched layer on touch changes what users see today, so it must not happen silently. I put it behind a setter next to `setMultiAdd`, defaulting to false, so the activity keeps its present behaviour until it opts in. When it is on and the touch-down search finds a layer, that layer is removed and appended before `select` runs. In the A, B, C case, touching the uncovered part of B gives A, C, B, and B is selected and drawn on top. The move handling reads `getSelected()` rather than a list position, so dragging works unchanged after the reorder. A miss selects null as before and leaves the order alone.

The screen also has to know when there is a selection, so it can enable a delete button or similar. I add a small nested listener interface with one method that receives the new selection, or null, plus a setter for it. The notice belongs in `select`, because that is where both the add path and the touch path change the selection. `select` records `getSelected()` before clearing the flags and calls the listener only when the new layer differs from the old one. Repeated taps on the same layer, or repeated misses, do not produce a stream of identical notices. `removeSelected` does not go through `select`, so it notifies with null on its own.

That notice forces a small change in `addItem`. Today it selects the new layer before appending it, and the comment explains that order. If the listener ran at that moment and called `getSelected()`, it would get null, because the new layer is not in the list yet. I swap the order: append first, then select. `select` clears the flag on every listed layer, the new one included, and then sets it on the new one. Exactly one layer still ends up selected, and I rewrite the comment to say why this order is used. For the activity, `getSelected()` after `addItem` still returns the added layer, as before.

One edge case is an object passed to `addItem` that is already in the list. It would appear twice, just as it would today. I leave that as it is, because the task is not about deduplication. In the same way, `removeSelected` uses the list's object removal, which takes out the first matching entry. With identity equality, which `BackImageObject` probably has, that is the selected object itself.

Nothing callers rely on changes. `setMultiAdd`, `addItem` and `getSelected` keep their signatures and results. Touch handling is identical while the new option is off, and no listener is called unless one is set. The class comment gains a sentence about the new abilities. The file header comment still describes the drawing order, the search from the top, and the invalidation on add and touch correctly, so it stays as it is.

A test should pin down these cases. With A, B, C and B selected, bring-to-front gives A, C, B, send-to-back gives B, A, C, and remove gives A, C with nothing selected. With no selection, all three return false and leave the list alone. The listener fires once on add, once on a touch that changes the selection, not at all on a repeat tap of the same layer, and with null on removal. With the option on, a touch on a covered layer puts it at the end of the list. With the option off, the order never changes on touch.

@@ -20,13 +20,16 @@
 
 /**
  * Draws its image layers in order, the last on top. A touch selects the topmost layer under the
- * finger and dragging moves it; the selected one shows a frame.
+ * finger and dragging moves it; the selected one shows a frame. The selected layer can be removed
+ * or moved to the top or bottom of the stack, and a listener hears of every change of selection.
  */
 public class BackOperateView extends View {
     private final List<BackImageObject> items = new ArrayList<>();
     private final Paint framePaint = new Paint();
     private boolean multiAdd;
     private float lastX, lastY;
+    private boolean bringToFrontOnTouch;
+    private OnSelectionChangedListener selectionListener;
 
     public BackOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +43,27 @@
     }
 
     /**
+     * When set, a touch that hits a layer also moves that layer to the top of the stack.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Adds the layer on top and selects it; without multi-add it replaces the layers there were.
      */
     public void addItem(BackImageObject item) {
         if (!multiAdd) {
             items.clear();
         }
-        // Selecting before the add clears the flag on the layers already listed and sets it on the
-        // new one, which leaves exactly one selected.
+        // Adding before selecting lets the listener find the new layer in the list; select clears
+        // the flag on every listed layer and then sets it on the new one, leaving exactly one.
+        items.add(item);
         select(item);
-        items.add(item);
         invalidate();
     }
 
@@ -62,12 +76,52 @@
         return null;
     }
 
+    /**
+     * Removes the selected layer and leaves none selected. Returns false when nothing was selected.
+     */
+    public boolean removeSelected() {
+        BackImageObject selected = getSelected();
+        if (selected == null) {
+            return false;
+        }
+        items.remove(selected);
+        selected.setSelected(false);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(items.size() - 1);
+    }
+
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    private boolean moveSelectedTo(int index) {
+        BackImageObject selected = getSelected();
+        if (selected == null) {
+            return false;
+        }
+        items.remove(selected);
+        items.add(index, selected);
+        invalidate();
+        return true;
+    }
+
     private void select(BackImageObject selected) {
+        BackImageObject previous = getSelected();
         for (BackImageObject item : items) {
             item.setSelected(false);
         }
         if (selected != null) {
             selected.setSelected(true);
+        }
+        if (previous != selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
         }
     }
 
@@ -80,6 +134,10 @@
             // stops at the first hit.
             for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
                 hit = items.get(i).contains(x, y) ? items.get(i) : null;
+            }
+            if (hit != null && bringToFrontOnTouch) {
+                items.remove(hit);
+                items.add(hit);
             }
             select(hit);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && getSelected() != null) {
@@ -103,4 +161,11 @@
             item.draw(canvas, framePaint);
         }
     }
+
+    /**
+     * Told the newly selected layer, or null when none is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BackImageObject selected);
+    }
 }
